Several file helpers can leave a broken or lost file behind when an operation fails part way. A download that stops early writes straight into the cache file for its URL. That partial file is then returned as a cached hit on every later call. A copy truncates the destination before it starts, so a failed copy leaves a cut-off file where a good one may have been. Renaming deletes an existing file with the target name before it knows the rename will work. A failed operation should leave earlier files exactly as they were, and only finished results should take their final names.

Three helpers here can destroy or corrupt data on failure, and they fail in the same way. Each one writes to, or clears, the final file name before it knows the work will succeed.

Start with downloadUniqueFile. It builds the cache file f from the MD5 of the URL plus the URL's extension and passes f.getAbsolutePath() straight to HttpUtil.safedownload. On the next call, a file at that path that is a regular file with length greater than zero counts as a finished download, and onPath.onSuccess is called synchronously. The download probably writes into the path as bytes arrive. If it fails or is interrupted after, say, 40 KB of a 2 MB PDF, the onFailure branch only forwards err, and the 40 KB file stays at f. Every later call for that URL then hands back the truncated file as a cache hit and never downloads again. HttpRes relies on this helper to get local copies of remote files, so a broken cache entry stays broken until the cache is cleared.

copyFile opens new FileOutputStream(destPath) before it has read a byte. That truncates an existing destination at once. If reading src then throws, the catch logs and returns false, but the destination is already empty or half written. HttpUtil uses copyFile to move a freshly downloaded temp file to its target path, so the same partial-file problem can come in through this route too.

rename calls to.delete() before file.renameTo(to). If the rename then fails, for example because the directory refuses it, the unrelated file that had the new name is already gone, and the method returns the old file as if nothing happened. There is a worse case as well. On a file system that ignores case, renaming Scan.pdf to scan gives a target scan.pdf whose absolute path differs from the source as a string, so the early-return guard does not fire. The delete then removes the source itself, the rename fails, and the caller gets back a File that no longer exists. OcrPreViewActivity renames user documents to the titles the user types, so this is real data loss.

The common fix is one rule: produce the result under a name nothing else uses, and move it onto the final name only when it is complete, in a way that never loses the old final file if the move fails. I will put that move in one private helper, moveReplacing(File from, File to), so all three callers share it. It first tries from.renameTo(to). On Android that is rename(2), which replaces an existing target atomically. If that fails and no target exists, it returns false and touches nothing. If a target exists, some file systems refuse to rename onto it. In that case the helper moves the target aside to a backup name in the same directory, tries the move again, deletes the backup on success and renames the backup back on failure. The old target is never deleted until the new file sits in its place.

I considered copying into a temp file and then calling delete plus renameTo, as rename does today. That is exactly the order that loses data, so the backup step is the point of the helper. I also considered a java.nio Files.move with REPLACE_EXISTING. The file works only with java.io.File and android APIs, and older Android levels lack java.nio.file, so I stay with File.renameTo.

For rename, the early return for an identical absolute path stays, and its comment has to change because it mentions "the delete below", which will no longer exist. The body becomes moveReplacing(file, to) ? to : file. The return contract is unchanged: the new File on success, the old one on failure. Callers will notice one thing. When the rename fails, an existing file with the new name is kept, where today it is deleted. When the rename succeeds, that file is still replaced, as the early delete did before, so OcrPreViewActivity's overwrite-by-title behaviour stays. In the case-insensitive Scan.pdf example, the first renameTo most likely succeeds, since it is only a change of case. If it does not, the target that "exists" is the source itself. It is set aside, the second move fails because the source has moved, and it is put back as scan.pdf, so the content survives. I will state the replace-only-on-success rule in the javadoc.

For copyFile, the copy goes to a sibling file named after the destination plus ".part_" and HelperFunc.getRandName(0). That keeps it in the same directory so the final rename is cheap, and the random part stops two copies to the same destination from sharing a scratch file. Any exception from opening, reading, writing or closing is caught by the existing try-with-resources catch. It still logs through AppUtil.e and returns false, and it now also deletes the scratch file. After the streams are closed, moveReplacing puts the copy in place. If that fails, the scratch file is deleted and false is returned. An existing destination stays as it was when false is returned. A side effect: copyFile(f, f.getPath()) used to truncate f and then copy nothing. Now it copies the whole content and replaces f with an identical file.

copy itself has a small mismatch with its javadoc. The comment says it copies until read returns -1, but the loop stops as soon as read returns anything that is not positive, including 0. A stream that returns 0 in the middle ends the copy early, and copyFile then reports a truncated file as success, which is the same kind of silent partial result. I will make the loop test n != -1. For blocking streams, read(byte[]) with a non-empty buffer returns at least one byte or -1, so well-behaved streams behave the same. The method still leaves both streams open. BitmapUtils and DownloadPhotoUtil call copy directly and get the same bytes as before.

For downloadUniqueFile, the cache-hit check stays the same, including its synchronous onSuccess. On a miss, the URL downloads into createTmpFile("part"), which lies in the same cache directory as f and has a random name, so two downloads of the same URL at once do not write into one file. In the listener's onSuccess, moveReplacing(part, f) makes the cached file appear in one step, and onPath.onSuccess still gets f's absolute path, as today. If the move fails, the temp file is deleted and onPath.onFailure gets an IOException that names the URL, since no usable path exists. In onFailure, the temp file is deleted before err is forwarded unchanged. The class header comment says downloads reuse a file named by the URL's hash. I will add that only a finished download takes that name, and rewrite the comment over the cache check to match.

Take the interrupted 40 KB download again. Today it leaves md5.pdf at 40 KB, and the next call returns it at once. With the change, the 40 KB sit in tmp_….part, which onFailure deletes. md5.pdf never appears, and the next call downloads again. I assume safedownload reports such a failure through onFailure; that still has to be checked, but the temp file keeps partial bytes away from f either way. A download that succeeds with an empty body still reaches onSuccess, as before. The move makes an empty f, and the existing rule that an empty cached file is downloaded again still handles that.

Second example: rename of /docs/scan.pdf to "report" while /docs/report.pdf exists and the directory rejects renames. Today report.pdf is deleted, renameTo fails, and scan.pdf comes back, so one document is lost. With the change, renameTo fails, report.pdf is set aside and then put back, and scan.pdf comes back with both files whole. When renames work, the result is the same as today: report.pdf holds the former scan.pdf and the new File is returned.

Tests should cover these cases. A copy from a stream that throws halfway must leave an existing destination's bytes intact and leave no ".part_" file behind. rename onto an existing name must replace it on success and keep it when the move is forced to fail. A download whose listener fails must leave neither the hashed cache file nor a temp file, and the next call must start a new download instead of returning synchronously. The case-insensitive rename of Scan.pdf to scan should end with the content still on disk.

@@ -3,7 +3,8 @@
  * renames and caches files in the app cache directory. Both getFileInfo overloads end in
  * splitName, and the uri overload hands file: and scheme-less uris to the string one. Sharing uris
  * come from FileProvider with the app's authority. Downloads reuse a cache file named by the URL's
- * MD5 hash.
+ * MD5 hash, and only a finished download takes that name. Copies, renames and downloads replace a
+ * file only once the new content is complete, so a failure keeps an existing file as it was.
  */
 package com.priratra.globallibs.file;
 
@@ -135,7 +136,10 @@
         }
     }
 
-    /** renames to newName, keeping the extension; the old file when renaming fails */
+    /**
+     * renames to newName, keeping the extension; the old file when renaming fails. An existing
+     * file with the new name is replaced only when the rename succeeds, and kept otherwise.
+     */
     public static File rename(File file, String newName) {
         // The extension comes from the old name, and the new name passes through
         // StringUtil.filterFileName. For example, scan.pdf renamed to report becomes report.pdf in
@@ -143,13 +147,36 @@
         FileInfo info = getFileInfo(file.getName());
         String ext = info == null || info.fileExt.isEmpty() ? "" : "." + info.fileExt;
         File to = new File(file.getParentFile(), StringUtil.filterFileName(newName) + ext);
-        // A rename to the current name returns the file untouched, before the delete below could
-        // remove it.
+        // A rename to the current name returns the file untouched.
         if (to.getAbsolutePath().equals(file.getAbsolutePath())) {
             return file;
         }
-        to.delete();
-        return file.renameTo(to) ? to : file;
+        return moveReplacing(file, to) ? to : file;
+    }
+
+    /**
+     * Moves from onto to, replacing an existing to. When the move fails, false is returned and an
+     * existing to is kept as it was.
+     */
+    private static boolean moveReplacing(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old target is set aside
+        // first and put back when the move still fails, so a failure never loses it.
+        File backup = new File(to.getParentFile(), to.getName() + ".bak_" + HelperFunc.getRandName(0));
+        if (!to.renameTo(backup)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(to);
+        return false;
     }
 
     public static String getMimeType(Uri uri) {
@@ -175,14 +202,26 @@
         return new File(getCachePath(), "tmp_" + HelperFunc.getRandName(0) + "." + ext);
     }
 
+    /**
+     * Copies src to destPath. The copy is written beside destPath first and takes its name only
+     * once complete, so a failed copy returns false, leaves no truncated file, and keeps an
+     * existing destPath as it was.
+     */
     public static boolean copyFile(File src, String destPath) {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(destPath)) {
+        File dest = new File(destPath);
+        File part = new File(dest.getParentFile(), dest.getName() + ".part_" + HelperFunc.getRandName(0));
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             copy(in, out);
-            return true;
         } catch (Exception e) {
             AppUtil.e(e);
+            part.delete();
             return false;
         }
+        if (moveReplacing(part, dest)) {
+            return true;
+        }
+        part.delete();
+        return false;
     }
 
     /**
@@ -191,7 +230,7 @@
     static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buf = new byte[8192];
         int n;
-        while ((n = in.read(buf)) > 0) {
+        while ((n = in.read(buf)) != -1) {
             out.write(buf, 0, n);
         }
     }
@@ -201,19 +240,28 @@
         String ext = HelperFunc.getExtFromURL(url);
         File f = new File(getCachePath(), MD5Util.md5(url) + (ext.isEmpty() ? "" : "." + ext));
         // A non-empty cached file is reused, and onPath is called synchronously. An empty file is
-        // downloaded again.
+        // downloaded again. The download goes to a temporary file in the cache directory and
+        // becomes the cached file only on success, so a failed or interrupted download never
+        // leaves a partial file that a later call would reuse.
         if (f.isFile() && f.length() > 0) {
             onPath.onSuccess(f.getAbsolutePath());
             return;
         }
-        HttpUtil.safedownload(url, f.getAbsolutePath(), new IGetDataListener<String>() {
+        File part = createTmpFile("part");
+        HttpUtil.safedownload(url, part.getAbsolutePath(), new IGetDataListener<String>() {
             @Override
             public void onSuccess(String path) {
-                onPath.onSuccess(f.getAbsolutePath());
+                if (moveReplacing(part, f)) {
+                    onPath.onSuccess(f.getAbsolutePath());
+                } else {
+                    part.delete();
+                    onPath.onFailure(new java.io.IOException("cannot store download of " + url));
+                }
             }
 
             @Override
             public void onFailure(Object err) {
+                part.delete();
                 onPath.onFailure(err);
             }
         });
